A highlight knows its rectangle but cannot answer anything about the area it covers. Code that wants to know whether a clicked point falls on a highlight, whether one highlight lies wholly within another, or whether two of them overlap has to compare the raw coordinates itself. That is easy to get wrong, because nothing forces a start value to be the smaller of its pair. Let a highlight answer these three questions itself, with edges counted as covered and the direction of each pair irrelevant. Stored coordinates, equality and the written XML must stay as they are.

The class is a plain carrier of four ints. The constructor assigns startX, endX, startY and endY exactly as they come in, and setters such as setStartY and setEndX do the same with one value each. Nothing here says anything about the area between those values, so every question about it falls to whoever holds the object.

The trap is the order within a pair. The parameter names top, bottom, left and right suggest that the start is always the smaller number, but no line checks or arranges that. A selection dragged from right to left could well arrive with startX above endX. I don't know that callers do this today, and it would have to be checked, but the class accepts it silently, so an answer about area has to cope with it.

Take new PageHighlightVO(50, 10, 20, 40) and the point 30, 30. Today a caller reads back 50 and 10 for x, and the obvious test, startX at most 30 and endX at least 30, fails on the first half because 50 is greater than 30. The point sits visibly in the middle of the rectangle, yet the answer is no. With the new contains, the smaller x is 10 and the larger is 50, the y pair gives 20 and 40, and 30 lies between both, so the result is true. For the same rectangle written as 10, 50, 20, 40 the answer is also true.

One way out would be to sort each pair in the constructor and the setters. I reject that. It would change what the getters return and what is written as attributes of the highlight element, and since equals compares these four fields, two objects that differ today could become equal. It also goes wrong with setters, because a half-filled object would have its values swapped before the second one arrives. Leaving the coordinates alone and ignoring direction only when a question is asked has none of these effects.

All three questions reduce to one: do two ranges on a single axis have a value in common? I put that in a private static helper, rangesMeet, which takes the smaller and larger of each pair and compares them. A point is then a range whose two ends are the same, so contains for x and y passes x twice and y twice. Overlap is the helper applied to the x pairs and to the y pairs. That way the rule about direction and edges is written once and cannot drift between methods.

Whole containment needs no further range logic. Both rectangles have sides parallel to the axes, so if two opposite corners of the other one lie inside this one, everything between them does too. The corner at startX, startY and the corner at endX, endY are always opposite, whichever way the pairs run, so two calls to the point test are enough.

Edges have to count as covered. A highlight with startY equal to endY is a flat line, and with a strict comparison no point could ever hit it. The consequence is that touching rectangles overlap. For 10, 50, 20, 40 against 50, 80, 40, 60 the two share only the corner at 50, 40, and overlaps gives true; move the second one's startX to 51 and the x ranges no longer meet, so it gives false. Another consequence is that an object from the empty constructor, with all four values at zero, contains the point 0, 0 and no other. I accept that, as the class has no notion of an unset highlight.

I considered working with widths and heights, but subtracting two ints of opposite sign near the limits can wrap. Using only Math.min, Math.max and comparisons avoids that for any values. A null passed as the other highlight simply fails with a NullPointerException, which seems right for a question that needs two rectangles.

The methods are named contains and overlaps, with no get, set or is prefix, so the XML binding should not take them for properties. The comments need attention as well. The one on the setter should say that top and left need not be the smaller values, and those on the constructor and the fields should say that the order is kept as given. Without that, a later reader may assume sorted pairs and compare the fields directly again.

Tests should pin a point inside, on each edge and one step outside, then repeat these with the x pair reversed, the y pair reversed and both. They should check overlap for crossing, touching and separate rectangles in both call directions, and containment for an inner rectangle, for the rectangle itself and for one that only crosses it. A last check should confirm that 50, 10, 20, 40 and 10, 50, 20, 40 contain each other and still are not equal.

@@ -1,7 +1,9 @@
 /*
  * A value object for a rectangle given by startX, endX, startY and endY, written as attributes of
  * a highlight element. equals and hashCode both use exactly these four ints, so highlights match
- * by coordinates in a HashSet or as HashMap keys.
+ * by coordinates in a HashSet or as HashMap keys. A highlight can also tell whether it covers a
+ * point or another highlight and whether it overlaps one; for these questions the edges belong to
+ * the rectangle, and it does not matter which value of a pair is the larger.
  */
 package com.lanvalix.fsc.evault.client.data;
 
@@ -17,7 +19,8 @@
 
     /**
      * Protected so subclasses can use the coordinates directly; equals still compares only these
-     * four.
+     * four. A start value may be larger than its end value, so code that asks about the covered
+     * area should go through contains and overlaps rather than compare the fields itself.
      */
     protected int startX;
     protected int endX;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Arguments run startX, endX, startY, endY, with both x values first.
+     * Arguments run startX, endX, startY, endY, with both x values first. They are kept exactly as
+     * given; a pair whose start is larger than its end is not swapped.
      */
     public PageHighlightVO(int startX, int endX, int startY, int endY) {
 	this.startX = startX;
@@ -44,6 +48,7 @@
 
     /**
      * The parameter named top sets startY; bottom sets endY, left sets startX and right sets endX.
+     * Despite these names, top and left need not be the smaller values of their pairs.
      */
     public void setStartY(int top) {
 	this.startY = top;
@@ -74,6 +79,43 @@
 
     public void setEndX(int right) {
 	this.endX = right;
+    }
+
+    /**
+     * True if the point lies inside this rectangle or on one of its edges. A rectangle stored from
+     * right to left or from bottom to top covers the same points as one stored the other way round.
+     */
+    public boolean contains(int x, int y) {
+	return rangesMeet(startX, endX, x, x) && rangesMeet(startY, endY, y, y);
+    }
+
+    /**
+     * True if the other rectangle lies completely within this one; shared edges are allowed, so
+     * every highlight contains itself. Two highlights that contain each other cover the same area,
+     * but they are equal only if their coordinates are also stored in the same order.
+     */
+    public boolean contains(PageHighlightVO other) {
+	// Two opposite corners are enough, as the sides of both rectangles run along the axes.
+	return contains(other.startX, other.startY) && contains(other.endX, other.endY);
+    }
+
+    /**
+     * True if the two rectangles have at least one point in common. Rectangles that only touch at
+     * an edge or a corner overlap as well.
+     */
+    public boolean overlaps(PageHighlightVO other) {
+	return rangesMeet(startX, endX, other.startX, other.endX)
+		&& rangesMeet(startY, endY, other.startY, other.endY);
+    }
+
+    /**
+     * True if two ranges on one axis share at least one value. Both ends belong to a range, and
+     * they may come in either order.
+     */
+    private static boolean rangesMeet(int start, int end, int otherStart, int otherEnd) {
+	// Only compares and never subtracts, so extreme coordinates cannot overflow.
+	return Math.min(start, end) <= Math.max(otherStart, otherEnd)
+		&& Math.max(start, end) >= Math.min(otherStart, otherEnd);
     }
 
 
